Long-pressing tracks for their info goes wrong when requests overlap. The "reading" progress dialog is built once and reused, so a second long press shows the first track's title while the second track is read. The file read also runs on after the user backs out of that dialog, and its answer is still delivered. That answer can pop up the info of a track nobody is waiting for, or arrive during a later request for another track. Only the latest, uncancelled long press should get its progress text and its answer. Stale answers should be ignored.

Today showTrackInfo stores the pressed item in infoRequest, calls showDialog(3) and, when the file is cached, starts a thread. The thread runs TrackInfo.read(path) and posts either listener.onTrackInfo(trackInfo) or a $19 runnable back with runOnUiThread. Nothing on the way back asks whether the request the thread was started for is still the one the activity cares about. The listener is a $17 built for the item. It probably fills the info fields, makes the text, dismisses dialog 3 and shows dialog 2, and it does so whenever the read finishes.

There are two separate ways this goes wrong. The first is in onCreateDialog. Dialog 3 gets its message from getString(R.string.reading_track_info, infoRequest.title) only when it is built. The comment on dialog 2 already says that showDialog reuses a built dialog, and the same holds for dialog 3. So after the first long press, every later progress dialog keeps naming the first track. The file deals with the stale text of dialog 2 through removeInfoDialog, but dialog 3 has no such handling.

The second is the race. The ProgressDialog is cancelable by default, so the user can back out while the read is still running. Say the user long-presses track A with title "Intro", backs out, and then long-presses track B with title "Outro". Under the present lines, dialog 3 is shown again with A's message and names "Intro". When A's read finishes, A's listener runs. It probably closes the dialog that now stands for B and shows A's info, while B's read is still going. If B's read then fails, its $19 runs as well. The user ends up with the wrong track's info and a progress dialog that closed before its own read did.

With the new lines, the same sequence goes differently. The progress dialog shows the reading_track_info text formatted with "Outro". Backing out of A's dialog has already set infoRequest to null, and B's press has set it to B, so A's posted outcome finds that its item is not the current request and does nothing. B's outcome finds B current and runs as before. In the plain case of one long press that is not cancelled, infoRequest is still the item when the outcome arrives, so behaviour does not change.

For the message I override onPrepareDialog and set the ProgressDialog's message again from infoRequest whenever id is 3 and infoRequest is not null. Dialogs managed through showDialog call onPrepareDialog on every show, and that call is made after onCreateDialog on the first show, so this fixes the stale title without changing when the dialog is built. I could instead call removeDialog(3) before each showDialog(3), the way dialog 2 is handled. That would rebuild the dialog each time and make a second kind of stale-dialog handling. Refreshing the one field that changes is smaller. I keep the setMessage in onCreateDialog so the first show looks exactly as it does today, and I fix its comment.

For the race I check in the main-thread callbacks whether the item the thread was started for is still infoRequest. The check goes through a small private helper, isCurrentInfoRequest, which returns false when infoRequest is null. I compare by identity, since infoRequest holds the very AudioItem object that showTrackInfo was given. A counter of requests would also work. But infoRequest already exists to say which track is being read, endInfoRequest already clears it, and making it the one record of the current request keeps one source of truth. The check runs on the main thread, inside the posted runnables, so it reads infoRequest on the same thread that writes it. It does not check on the reader thread before posting, because that would race with a cancel.

Cancelling dialog 3 has to count as abandoning the request, so onCreateDialog gives the ProgressDialog a cancel listener that sets infoRequest to null. A cancel listener fires on back or outside touch, not on dismissDialog. The normal closing of dialog 3 by the listeners, which probably goes through dismissDialog, therefore does not trip it. The listener is set once at build time and stays attached when the dialog is reused.

The $18 path runs synchronously right after showDialog(3), so it cannot go stale and stays as it is. The $19 runnable is still constructed inside the catch, where this is the activity, but now it is wrapped in the same guard. If endInfoRequest is called at the end of a normal answer, as it probably is, any outcome that comes later for that request is dropped too. I note that in its doc comment and in the infoRequest field comment, and I extend the summary at the top of the file, which says the result is returned to the main thread. One edge case remains: the user presses the same track twice after a cancel. The first read's outcome then passes the identity check and shows that same track's info. That is the right content, and the second read's outcome then finds the request probably ended and is dropped.

A test should long-press one cached track and check that dialog 3's message names it. It should then cancel, long-press a second track, and check that the message names the second. It should let the first read finish and check that dialog 2 does not appear and dialog 3 is still showing. Finally it should finish the second read and check that dialog 2 shows the second track's info. A further case should cancel a single request and check that its later outcome shows nothing.

@@ -4,7 +4,8 @@
  * load. A NOT_LOADED answer leads to expansion from resources, and LOADED or EXPANDED refills the
  * list from AudioService.playlist. Taps load a track through TrackLoader once the cache controller
  * is connected, and playLoadedTrack plays the result. A long press opens dialog 3 and reads the
- * cached file's info on a separate thread, returning the result to the main thread.
+ * cached file's info on a separate thread, returning the result to the main thread unless that
+ * request was cancelled or another long press replaced it.
  */
 package com.tellabex.rayyan;
 
@@ -61,7 +62,10 @@
     boolean showingTrackInfo;
     /** What dialog 2 shows, made from the info fields. */
     private String infoText;
-    /** The track whose info is being read while dialog 3 shows. */
+    /**
+     * The track whose info is being read while dialog 3 shows. Cancelling dialog 3 clears it, and
+     * a read whose track is no longer this one has its answer dropped.
+     */
     private AudioItem infoRequest;
     private ArrayAdapter<AudioItem> tracks;
     private AudioCacheController cacheController;
@@ -169,14 +173,22 @@
         }
         final TrackInfoListener listener = new Audioplayer_1590502985_209e673d89$17(this, item);
         // TrackInfo.read runs on this thread, and both outcomes are posted back with
-        // runOnUiThread, since the listener and dialogs belong to the main thread.
+        // runOnUiThread, since the listener and dialogs belong to the main thread. By the time an
+        // outcome arrives, dialog 3 may have been cancelled or a later long press may have taken
+        // its place; the outcome is then dropped so that it cannot show or close the dialogs of
+        // another request.
         new Thread(() -> {
             try {
                 final TrackInfo trackInfo = TrackInfo.read(path);
-                runOnUiThread(() -> listener.onTrackInfo(trackInfo));
+                runOnUiThread(() -> {
+                    if (isCurrentInfoRequest(item)) listener.onTrackInfo(trackInfo);
+                });
             } catch (IOException e) {
                 // Inside the lambda, this is still the activity.
-                runOnUiThread(new Audioplayer_1590502985_209e673d89$19(this));
+                final Runnable failure = new Audioplayer_1590502985_209e673d89$19(this);
+                runOnUiThread(() -> {
+                    if (isCurrentInfoRequest(item)) failure.run();
+                });
             }
         }).start();
     }
@@ -190,11 +202,24 @@
                     .setPositiveButton(android.R.string.ok, null).create();
         } else if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
-            // Formatted with the requested track's title.
+            // Formatted with the requested track's title; onPrepareDialog sets it again each time
+            // the dialog is shown, since a built dialog is reused for later requests.
             dialog.setMessage(getString(R.string.reading_track_info, infoRequest.title));
+            // Backing out of the dialog abandons the request, so its answer is dropped when it
+            // comes.
+            dialog.setOnCancelListener(d -> infoRequest = null);
             return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A dialog 3 built for an earlier track would otherwise still name that track.
+        if (id == 3 && infoRequest != null) {
+            ((ProgressDialog) dialog).setMessage(getString(R.string.reading_track_info, infoRequest.title));
+        }
     }
 
     /** Plays the loaded track, or shows why it could not be loaded. */
@@ -237,9 +262,14 @@
         activity.infoText = text.toString();
     }
 
-    /** Ends the info request that dialog 3 stood for. */
+    /** Ends the info request that dialog 3 stood for; an answer still coming for it is dropped. */
     static void endInfoRequest(Audioplayer_1590502985_209e673d89 activity) {
         activity.infoRequest = null;
+    }
+
+    /** Whether the info read for item is still the request that dialog 3 stands for. */
+    private boolean isCurrentInfoRequest(AudioItem item) {
+        return infoRequest != null && infoRequest == item;
     }
 
     /** Drops the dialog 2 of an earlier track, so that it is built afresh. */
